The server functions rowset describes a function one argument per row. A reader who wants to know how to call a function has to gather its rows, count them and piece the argument names together. The count is misleading too: a function without arguments also gets one row, so it must be told apart by its null argument name and type.

Let whoever creates the collection ask for two further columns after the existing six, repeated on every row: ArgumentCount, the true number of arguments, and Signature, such as `LEFT(text, count)`. Unnamed arguments appear by position. Without that request the rowset stays as it is.

The rowset is flat, with one row per argument, and nothing in it speaks about the function's call as a whole. `getNRowsForObject` takes the size of the argument list and returns `sz > 0 ? sz : 1`, so the number of rows matches the number of arguments everywhere except at zero. That exception is deliberate, because the function should still appear in the rowset, but it makes the row count an unreliable argument count.

Take a function `GETDATE` with no arguments and a function `UPPER` with one argument named `text`. Under the present lines `sz` is 0 for the first and 1 for the second, and both give one row. The only thing that separates them is that the argument name and type are null on the `GETDATE` row. A consumer has to know that convention, and anyone who simply counts rows per function reports one argument for both.

The second need is the readable form of the call. For a function `LEFT` with arguments `text` and `count` the rowset yields two rows, and a consumer who wants to display `LEFT(text, count)` must group by function, keep the order and join the names. The collection has the whole argument list in hand while it answers each column, so it is the natural place to do this once.

I add two columns, ArgumentCount and Signature, and both repeat on every row of a function just as the category, name and return type already do. With them, `GETDATE` gives 0 and `GETDATE()` on its single row, `UPPER` gives 1 and `UPPER(text)`, and `LEFT` gives 2 and `LEFT(text, count)` on each of its two rows. Any single row is then enough to describe the call.

I considered making `getNRowsForObject` return 0 for a function without arguments, which would make the row count honest. That would drop such functions from the rowset altogether, which its own comment says it wants to avoid, and it still would not give a readable call. The row count therefore stays exactly as it is, and the new count comes straight from the argument list instead of from that method.

Adding the columns unconditionally is also tempting, but a schema rowset is something other code probably reads by position or by a fixed set of fields, and an unexpected seventh field could upset it. So the columns are a choice made when the collection is created. The no-argument constructor keeps its signature and hands `false` to a new constructor that takes the choice, and that one makes the same `super( false, true )` call as before.

The choice is held in a final field, because the schema and the values have to agree. If it could be switched between `setupRowset` and the reading of values, a consumer could hold a six-column description while the collection answers eight, or the other way round. Fixing it at construction rules that out without any further state to keep in step.

Position matters as much as presence. The comment in `setupRowset` says that the order in which columns are added fixes the 1-based `columnIndex` used in `getRowsetValue`. The new pairs therefore go in after ArgumentType, as 7 and 8, so that indexes 1 to 6 mean the same thing with and without the option. That comment speaks of six columns, so I reword it to say which six it means and why the others must follow them. ArgumentCount is declared as `int32s`, like the other numeric columns, and Signature as `string`.

In `getRowsetValue`, indexes 7 and 8 currently reach the default branch, which runs `CrystalAssert.ASSERT(false)`. A collection created without the option should keep treating them as a mistake. Each new case therefore asserts `includeCallColumns` first, which is the same failed assertion when the option is off, and returns null if execution carries on past it. With the option on, the assertion holds and the value is returned.

The text itself is built in a small private helper that starts with the function name, opens a bracket, walks the arguments in list order with a comma and a space between them, and closes the bracket. With no arguments the loop does not run, so the brackets are empty and no special case is needed. An argument whose name is null or has no characters would otherwise leave the word `null` or a gap between commas, so the helper writes `arg` and its 1-based position. A two-argument function whose second name is missing reads `F(text, arg2)`. The ArgumentName column is not touched by this and keeps reporting the name it has.

The helper is called once per row, so a function with several arguments has its signature built several times. Argument lists are short, and I would rather repeat that work than hold on to text that could go stale if a function's arguments change. The signature leaves out argument types on purpose: the rowset reports those as numeric values, and numbers inside the text would make it harder to read.

A test should first pin the default: `setupRowset` on a collection from the no-argument constructor lists six field names, and the argument rows read as they do today. With the option on it should see eight names, ArgumentCount seventh and Signature eighth, with `int32s` and `string` as their types. It should then read columns 7 and 8 for functions with zero, one and two arguments, checking that zero arguments gives 0 while `getNRowsForObject` still returns 1, that both rows of the two-argument function carry the same values, and that an unnamed argument shows its position.

@@ -5,6 +5,10 @@
  * repeat on every row of a function, while the ordinal, argument name and argument type vary with
  * the row index. A function with no arguments still gets one row, whose argument name and type
  * come back null.
+ *
+ * A collection created with the call columns switched on has two more columns after those six:
+ * ArgumentCount, which is 0 for a function with no arguments, and Signature, which spells out the
+ * call as one text. Both repeat on every row of a function.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -25,9 +29,27 @@
 public class ServerFunctions extends CollectionWithNameLookup<IServerFunction> implements ISupportSchemaRowset
 {
 
+    // True when the rowset also carries the ArgumentCount and Signature columns.
+    private final boolean includeCallColumns;
+
+    /**
+     * Creates a collection whose rowset has the six standard columns only.
+     */
     public ServerFunctions()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a collection, choosing whether its rowset also describes each function's call.
+     *
+     * @param includeCallColumns true to add the ArgumentCount and Signature columns after the six
+     *        standard ones, false to have the standard columns only
+     */
+    public ServerFunctions(boolean includeCallColumns)
+    {
         super( false, true );
+        this.includeCallColumns = includeCallColumns;
     }
 
     protected String getNameForObject(Object object)
@@ -42,8 +64,9 @@
 
     public ISupportSchemaRowset.SchemaRowsetInfo setupRowset()
     {
-        // The six columns are added as name and type pairs, and their order fixes the 1-based
-        // columnIndex values used in getRowsetValue.
+        // The columns are added as name and type pairs, and their order fixes the 1-based
+        // columnIndex values used in getRowsetValue. The six standard columns come first, so that
+        // indexes 1 to 6 mean the same with and without the call columns.
         ISupportSchemaRowset.SchemaRowsetInfo schemaRowsetInfo = new ISupportSchemaRowset.SchemaRowsetInfo();
         schemaRowsetInfo.tableName = "QEServerFunctions";
         schemaRowsetInfo.tableDescription = "";
@@ -59,6 +82,14 @@
         schemaRowsetInfo.fieldTypes.add(ValueType.string);
         schemaRowsetInfo.fieldNames.add("ArgumentType");
         schemaRowsetInfo.fieldTypes.add(ValueType.int32s);
+        // Columns 7 and 8 exist only when they were asked for at construction.
+        if ( includeCallColumns )
+        {
+            schemaRowsetInfo.fieldNames.add("ArgumentCount");
+            schemaRowsetInfo.fieldTypes.add(ValueType.int32s);
+            schemaRowsetInfo.fieldNames.add("Signature");
+            schemaRowsetInfo.fieldTypes.add(ValueType.string);
+        }
         return schemaRowsetInfo;
 
     }
@@ -103,6 +134,19 @@
             // The argument's data type is reported as its numeric value, matching the int32s
             // "ArgumentType" column.
             return NumberValue.fromLong( ((IServerFunctionArgument)args.get(rowIndex)).getDataType().value() );
+        case 7: // "ArgumentCount"
+            CrystalAssert.ASSERT( includeCallColumns );
+            if ( !includeCallColumns )
+                return null;
+
+            // The real number of arguments, so 0 here even though such a function has one row.
+            return NumberValue.fromLong( item.getArguments().size() );
+        case 8: // "Signature"
+            CrystalAssert.ASSERT( includeCallColumns );
+            if ( !includeCallColumns )
+                return null;
+
+            return StringValue.fromString( buildSignature( item ) );
         default:
             CrystalAssert.ASSERT(false);
         }
@@ -120,4 +164,30 @@
         return sz > 0 ? sz : 1; // function with no args return null as the ArgumentName
     }
 
+    /**
+     * Spells out a call of the function, for example "LEFT(text, count)", or "GETDATE()" for a
+     * function with no arguments. An argument without a name is shown by its 1-based position,
+     * as in "arg2".
+     */
+    private static String buildSignature(IServerFunction function)
+    {
+        ICollectionBase args = function.getArguments();
+        StringBuilder signature = new StringBuilder();
+        signature.append( function.getName() );
+        signature.append( '(' );
+        for ( int i = 0; i < args.size(); i++ )
+        {
+            if ( i > 0 )
+                signature.append( ", " );
+
+            String argName = ((IServerFunctionArgument)args.get(i)).getName();
+            if ( argName == null || argName.length() == 0 )
+                signature.append( "arg" ).append( i + 1 );
+            else
+                signature.append( argName );
+        }
+        signature.append( ')' );
+        return signature.toString();
+    }
+
 }
